Tapping a "new product" message whose data holds no usable product id still sends a detail request with no id. If the server rejects that or any other detail request, the loading dialog just closes silently. A tap that cannot open the product should say so.

When a NEW_PRODUCT row is bound, convert parses item.getData() into a JSONObject and reads "productId". It catches only JSONException, then wires the row click to loadProductDetailFromServer with whatever id it ended up with.

That leaves three gaps. If the stored data is null, the JSONObject constructor probably throws a NullPointerException rather than a JSONException. That exception escapes the catch and would break the whole list while it binds. If the data is empty or has no productId, the click still fires a getProductDetail request with a null or empty id and shows the loading dialog. Finally, in onSuccess only a successful response is handled. When isSuccess() is false the dialog is dismissed and the user sees nothing at all.

For example, with data "" today the row binds, and tapping it sends productId null and then closes the dialog with no message. After the change the row binds the same way. Tapping it shows a toast saying the product information is incomplete, and no request or dialog appears. With data "{\"productId\":\"42\"}" nothing changes: the request goes out with "42" and the detail screen opens on success.

I handle the missing id at the row, not inside loadProductDetailFromServer. The row is where the id is known to be missing, and stopping there avoids showing and then dismissing the dialog. I skip parsing when the data is null or blank, and the click listener checks its captured itemProductId before calling out. For a rejected response, I show response.getErrorMessage() as the list load already does with mErrorMsg. I fall back to Tools.showNetworkError when the server gives no text.

The detail failure path keeps dismissing the dialog afterwards, as the existing comment says. The rejection message appears even if the tab has been left, because toasts do not depend on the fragment.

A test should pin four cases. A product row with null data binds without throwing. A tap with a missing id sends no request. A tap with a valid id still requests it. A failed detail response shows its error text.

@@ -210,6 +210,14 @@
 								e.printStackTrace();
 								Tools.showNetworkError();
 							}
+						} else if (!response.isSuccess()) {
+							// A rejected request is reported instead of closing the dialog silently.
+							String error = response.getErrorMessage();
+							if (error != null && error.length() > 0) {
+								Tools.showToast(error);
+							} else {
+								Tools.showNetworkError();
+							}
 						}
 
 						// The dialog closes whether or not the detail screen was opened.
@@ -360,13 +368,17 @@
 
 				// If the data does not parse, the row has no product id, not the last row's.
 				productId = null;
-				try {
-					// For product messages, getData() holds a JSON string whose "productId" names
-					// the product to open.
-					jsonobj = new JSONObject(item.getData());
-					productId = Tools.getJsonString(jsonobj, "productId");
-				} catch (JSONException e) {
-					e.printStackTrace();
+				String data = item.getData();
+				// Missing or blank data is not parsed, so it leaves the row without a product id.
+				if (data != null && data.trim().length() > 0) {
+					try {
+						// For product messages, getData() holds a JSON string whose "productId"
+						// names the product to open.
+						jsonobj = new JSONObject(data);
+						productId = Tools.getJsonString(jsonobj, "productId");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 				// 每个条目记住自己的商品ID
 				final String itemProductId = productId;
@@ -374,6 +386,12 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// Without a product id there is nothing to request.
+								if (itemProductId == null
+										|| itemProductId.trim().length() == 0) {
+									Tools.showToast("该商品信息不完整，无法查看！");
+									return;
+								}
 								loadProductDetailFromServer(itemProductId);
 							}
 						});
